An ad break serializer's descriptor can only be named after the class its subclass passes in. Two serializers for the same class therefore carry identical names, and a class with no qualified name ends up called "null". Subclasses should be able to choose the descriptor name themselves, so that such serializers can be told apart. Serializers that pass a class today must keep their current names.

The constructor takes a KClass and uses it for one thing only: `String.valueOf(serialModule.getQualifiedName())` becomes the name of the descriptor. The rest of the descriptor is fixed, since it always wraps the single descriptor of `AdBreakSurrogate`. So the name is the only thing that can distinguish two instances, and a subclass has no direct say in it. The comment on the constructor already admits that two subclasses given the same KClass get the same name.

Two inputs show the problem. If two subclasses both pass a class whose qualified name is `sample.Break`, both descriptors are named `sample.Break`. If a subclass passes a class with no qualified name, such as a local one, `String.valueOf` turns the null into the four-letter text `null`, and every such serializer shares that name. With a constructor that accepts the name, the first pair can pass `sample.Break.full` and `sample.Break.brief` and get exactly those, and the local class can be given any sensible name. Passing the KClass still gives `sample.Break` and `null` as before.

I considered deriving a unique name automatically, for instance from the runtime class of the serializer. That would rename the descriptors of every existing subclass, and code that looks descriptors up by name probably exists somewhere, so the name has to be something a subclass opts into. Replacing the `null` fallback with an exception has the same drawback: a subclass that can be constructed today would stop working. A second constructor taking a String leaves both behaviours alone. I make it protected, because the class is abstract and only subclasses can reach a constructor anyway.

Both constructors need the same descriptor call, so I move it into a private static helper that takes the final name. I do not chain the KClass constructor to the String one. The null check on `serialModule` would then have to run inside an argument expression, in a helper method, and the message of `Intrinsics.checkNotNullParameter` probably mentions the method it is called from. Keeping the check as the first statement of that constructor avoids any shift there. The new constructor checks its own argument for null in the same way. I do not add a rule for blank names: the name goes to the descriptor builder as given, and whether the builder rejects blanks still has to be checked.

`PlayerConfigSerializer2` and `ValueSerializer` both extend this class, and a KClass argument still resolves to the existing constructor, so neither needs to change. The class and field comments say the KClass is the only source of the name, so they have to mention the alternative. A test should pin down that two subclasses with different explicit names get those names, that a KClass still yields its qualified name, and that a null name is refused.

@@ -22,24 +22,42 @@
 
 /**
  * Encodes an AdBreak by copying it into an AdBreakSurrogate and handing that to the surrogate's
- * own serializer. Subclasses supply the KClass passed to the constructor.
+ * own serializer. Subclasses supply either a KClass, whose qualified name becomes the descriptor's
+ * name, or the descriptor's name itself.
  */
 public abstract class AdBreakSerializer implements setShareIdentityEnabled {
    /**
-    * Built in the constructor from the KClass the subclass supplies and never reassigned, so
-    * getDescriptor returns the same object on each call.
+    * Built in the constructor from the KClass or the name the subclass supplies and never
+    * reassigned, so getDescriptor returns the same object on each call.
     */
    private final onActivityPaused descriptor;
 
    /**
     * The KClass must be non-null; only its qualified name is used, so two subclasses given the
-    * same KClass get descriptors with the same name.
+    * same KClass get descriptors with the same name. Subclasses that need distinct names, or whose
+    * KClass has no qualified name, can pass the name directly instead.
     */
    public AdBreakSerializer(KClass serialModule) {
       Intrinsics.checkNotNullParameter(serialModule, "");
-      // The descriptor's name is String.valueOf(serialModule.getQualifiedName()), and it wraps the
-      // surrogate's descriptor as its only element.
-      this.descriptor = ActivityRecreatorLifecycleCheckCallbacks.notify(String.valueOf(serialModule.getQualifiedName()), new onActivityPaused[]{AdBreakSurrogate.Companion.serializer().getDescriptor()}, null, 4, null);
+      // A KClass without a qualified name yields the text "null" here.
+      this.descriptor = createDescriptor(String.valueOf(serialModule.getQualifiedName()));
+   }
+
+   /**
+    * Uses the given name for the descriptor exactly as passed. The name must be non-null, and
+    * keeping it distinct from the names of other serializers is up to the subclass.
+    */
+   protected AdBreakSerializer(String serialName) {
+      Intrinsics.checkNotNullParameter(serialName, "");
+      this.descriptor = createDescriptor(serialName);
+   }
+
+   /**
+    * Builds a descriptor with the given name that wraps the surrogate's descriptor as its only
+    * element.
+    */
+   private static onActivityPaused createDescriptor(String serialName) {
+      return ActivityRecreatorLifecycleCheckCallbacks.notify(serialName, new onActivityPaused[]{AdBreakSurrogate.Companion.serializer().getDescriptor()}, null, 4, null);
    }
 
    @Override
